A pack item carries its own version, the version that was installed and the time of the install, but it cannot say what they mean together. The installed version reads 1 even for a pack that was never installed, so a plain comparison reports an update for a pack the user does not have. Let an item answer whether it is installed and whether a newer version is waiting. Let it also record an install or an uninstall in one go, so the time and the version cannot drift apart. Existing accessors and the JSON keys must keep working as they do.

The item holds three values that describe one thing: version, installAt and installVersion. Today they are only stored and handed out. The comment on getVersion says outright that version and installVersion are never compared here, so whoever wants to know if a pack is out of date has to combine the values on their own.

That combination has a trap in it. installVersion is a primitive int that starts at 1, and the comment on its getter explains that it stays 1 when the key is absent and also when the JSON gives null. So 1 can mean that version 1 is installed, or that nothing is installed at all. Nothing in the number itself separates the two cases.

The value that does separate them is installAt. It is a Long, and the class comment says boxed fields stay null when absent. An item without an install time has no recorded install, so I take a null installAt to mean not installed. That reading is probably what the data already intends, since a time of install has no sensible value for a pack nobody has installed.

Take an item with version 3 and neither install key in its JSON. Under the present lines getVersion gives 3 and getInstallVersion gives 1, so the obvious check, 3 greater than 1, announces an update for a pack the user never fetched. With the new lines isInstalled returns false because installAt is null, and isUpdateAvailable stops there and returns false as well.

Now take an item with version 3, install_at 1500000000 and install_version 2. Here isInstalled is true, version is present and 3 is greater than 2, so isUpdateAvailable returns true. After markInstalled(1500000500) the item has installAt 1500000500 and installVersion 3, and the same question gives false. If setVersion(4) is called later, it gives true again, because the answer is worked out from the fields each time and not stored.

The writing side needs the same care. setInstallAt and setInstallVersion each move one half of the state, so a caller who sets the time and forgets the version leaves a freshly installed version 3 looking like version 1. markInstalled sets both from one argument and reads the version from the item itself. It takes a primitive long, so an install cannot be recorded with a null time by accident. markUninstalled puts both back to the state of an item that never had an install.

I considered turning installVersion into an Integer so that null could mean not installed. That would make the field honest, but getInstallVersion returns int, and callers may rely on always getting a number. It would also alter what comes back for absent keys. Keeping the field as it is and asking installAt gives the same clarity without touching any existing result. I also leave the two setters in place and only document that each changes one value, since other code may restore saved state through them.

The version can be null, and both new uses of it have to allow for that. isUpdateAvailable checks for null before the comparison, which would otherwise fail on unboxing, and answers false: with no known version there is nothing newer to offer. markInstalled falls back to the starting version, 1, in that case. If a real version such as 3 arrives afterwards, the item then offers an update, which is the safer error, because fetching a pack again does less harm than silently staying on an old one.

The comparison is strictly greater. An item with version 2 and installVersion 2 has no update, and neither has one where the installed version is ahead, say 3 against 2. Offering a step backwards as an update would be wrong. One more point for callers is that markInstalled records the version the item holds at that moment, so if version is refreshed while a download is still running, the caller has to mark the item that the download was started from.

The number 1 now matters in three places: the field's starting value, the fallback for a missing version and the reset on uninstall. I give it a name, DEFAULT_INSTALL_VERSION, so the three cannot diverge. It is a private static constant, and Gson leaves static fields out by default, so it adds no key. The four new methods add none either, because the mapping goes by annotated fields. The install_version key and its starting value remain as they are.

The class is Serializable, and that deserves a check. Unless a class fixes its own serialVersionUID, the default one is computed partly from its non-private methods, so new public methods can change it. Passing items around inside one running build is unaffected. If some place keeps Java-serialized items across app updates, though, old copies could be refused, and that still has to be checked before release. The pack list presenter loops over these items and the request model accepts a list of them, and both uses compile as before, since no existing signature moves. The comment on getVersion would become false, so it is reworded to point to the new comparison.

A test should pin down the cases that are easy to get wrong. An item parsed with version 3 and no install keys is neither installed nor outdated. One with an install time is outdated at versions 3 against 2, but not at 2 against 2, at 2 against 3, or with a null version. Marking an item with version 3 as installed gives the passed time and installVersion 3, while a null version gives 1. Marking it uninstalled gives a null time and 1. A last test can write a marked item to JSON and read it back, expecting the same answers.

@@ -15,10 +15,17 @@
 /**
  * Every field is boxed or a String and stays null when absent, except installVersion, a primitive
  * int that starts at 1.
+ *
+ * The install state is made of installAt and installVersion together: an item counts as installed
+ * when installAt is set, and only then does installVersion say which version that was.
  */
 @Deprecated
 public class PackItemModel implements Serializable, NoProguard
 {
+    // DEFAULT_INSTALL_VERSION
+    // Held by items that were never installed, and by installs whose version is unknown.
+    private static final int DEFAULT_INSTALL_VERSION = 1;
+
     // ID
     @SerializedName ("id")
     private Integer id;
@@ -65,7 +72,7 @@
 
     // INSTALL_VERSION
     @SerializedName ("install_version")
-    private int installVersion = 1;
+    private int installVersion = DEFAULT_INSTALL_VERSION;
 
     // POSITION
     @SerializedName ("position")
@@ -97,7 +104,8 @@
 
     /**
      * Returns 1 when the key is absent and also when the JSON gives null, because Gson leaves
-     * primitive fields unchanged on null.
+     * primitive fields unchanged on null. A 1 is therefore no proof of an install; isInstalled
+     * answers that.
      */
     public int getInstallVersion() {
         return installVersion;
@@ -134,8 +142,8 @@
     }
 
     /**
-     * version and installVersion are separate fields that are never compared here; version may be
-     * null, while installVersion never is.
+     * The version this item describes, not the installed one; version may be null, while
+     * installVersion never is. isUpdateAvailable compares the two.
      */
     public Integer getVersion() {
         return version;
@@ -158,10 +166,18 @@
         this.id = id;
     }
 
+    /**
+     * Changes the time only and leaves installVersion alone. To record a new install, use
+     * markInstalled, which sets both.
+     */
     public void setInstallAt(Long installAt) {
         this.installAt = installAt;
     }
 
+    /**
+     * Changes the installed version only. The item does not count as installed until installAt is
+     * set too.
+     */
     public void setInstallVersion(int installVersion) {
         this.installVersion = installVersion;
     }
@@ -193,4 +209,38 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    // INSTALL STATE
+    /**
+     * True when an install time is known. installVersion cannot answer this, because it is also 1
+     * for an item that was never installed.
+     */
+    public boolean isInstalled() {
+        return installAt != null;
+    }
+
+    /**
+     * True when the item is installed and version is newer than installVersion. Always false for an
+     * item that is not installed or has no version.
+     */
+    public boolean isUpdateAvailable() {
+        return isInstalled() && version != null && version > installVersion;
+    }
+
+    /**
+     * Records that the version held now was installed at the given time, which is in the same unit
+     * as install_at. Without a version, the install is recorded as DEFAULT_INSTALL_VERSION.
+     */
+    public void markInstalled(long installedAt) {
+        installAt = installedAt;
+        installVersion = version != null ? version : DEFAULT_INSTALL_VERSION;
+    }
+
+    /**
+     * Puts installAt and installVersion back to the values of an item that was never installed.
+     */
+    public void markUninstalled() {
+        installAt = null;
+        installVersion = DEFAULT_INSTALL_VERSION;
+    }
 }
